Most lobby tests only ever check alice, even where their names promise more. "disableSavesEveryOnlinePlayer" checks one saved file, the join test checks one sidebar and one night-vision effect, and "lobbyRulesHold" runs every rule against alice alone. "everyoneMayHurtEveryone" tries only one direction. A plugin that handled only the first player to join, or mixed one player's values into another's, would pass all of them. The tests should check the second player too, and show that each player keeps their own values and their own creative exemption.

The test class starts a fresh stub server per test and drives it with text commands such as "join alice", "alice /currency GBP", "wait 40" and "sidebar alice". Most tests join two players, alice and bob. Yet nearly every assertion looks only at alice. That gap matters for this plugin in particular. Per-player state such as the scoreboard, the saved player file, the currency and the game-mode exemption is exactly what breaks when a manager keeps one field where it needs one entry per player. Checks on a single player cannot catch that.

Take disableSavesEveryOnlinePlayer. Today it joins only alice, sets her currency to GBP, runs "stop" and reads players/alice.yml for "currency: GBP". Suppose onDisable saved only the first entry in its collection, or always wrote the most recently loaded player's data into the first file. The test would still pass, because there is only one player. With alice on GBP and bob on EUR, the intended outcome is clear. alice.yml must contain "currency: GBP" and not "currency: EUR", and bob.yml must contain the reverse. Under the present lines, a save that writes one player is green. Under the new lines, bob.yml has to exist and carry EUR, or Files.readAllBytes fails first.

I use two different currencies on purpose. If both players kept the default, a save that copied one player's values into both files would be indistinguishable from a correct one. GBP and EUR are both already accepted by /currency in this class, so I am not guessing at a command the plugin might reject. The comment above the "stop" line currently speaks only of alice's change and players/alice.yml. It has to name both files.

The join test checks alice's sidebar for "Wins → loading..." and "W/L Ratio → loading...". It compares the two scoreboards by reference, and then reads potionEffects.get(0) from alice only. The reference check proves the two players hold different scoreboard objects. It does not prove that bob's scoreboard was filled in. A join handler that builds the objective only for the first player would hand bob an empty board and still pass. I collect "sidebar bob" in a separate run call, so the buffer holds only his lines, and check the same two loading placeholders there. No wait is added between the two runs, so the loading state is still expected. For night vision, I check both players with a message naming the player, since a bare assertEquals inside a loop would not say who failed.

sidebarShowsEachPlayersOwnValuesEverySecond already checks alice's whole sidebar after 40 ticks. For bob it checks only that "[bob sidebar] $1000.00 " appears somewhere. A bob sidebar that showed the right balance but left Wins at "loading...", or never added the Gamblers line, would pass. So would a board that showed both balances, because alice's euro line had leaked onto it. I give bob the same header check and the same line loop as alice, with his dollar balance in place of her euros. I also assert that bob's output lacks "€1000.00" and alice's lacks "$1000.00". The new bob check contains the old one, since "[bob sidebar] Balance\n[bob sidebar] $1000.00 " includes "[bob sidebar] $1000.00 ". Nothing is loosened.

lobbyRulesHold is where the one-player habit hides the most. Fall damage, void damage, the death drops and the inventory lock are all fired on alice. bob is joined but never touched until the quit check at the end. I wrap fall and void damage in a loop over both names. Each player gets inVehicle set by hand, and each must come back out of the vehicle with the event cancelled. The stone entity stays as it is, because it is not a player and only needs to be removed once. The death check becomes a loop too, with a fresh ArrayList per player. The comment explaining why the list is wrapped still holds, because every iteration still wraps it.

The inventory lock needs more than a loop. Today alice's click is cancelled, then she switches to creative and her next click passes. That shows the lock depends on creative mode. It does not show whose creative mode. A handler that asks whether anyone online is in creative, or one that caches the last mode it saw, would pass the same sequence. After checking that both players' clicks are cancelled at the start, I flip only alice to creative. Her click must pass, and a click from bob, still outside creative, must stay cancelled. That pins the exemption to the clicking player. Because the loop declares its own click variable whose scope ends with the loop body, the later declaration outside the loop compiles without shadowing.

The hunger check sets alice.foodLevel to 3, waits 20 ticks and expects 20. At that point alice is in creative, because the click section just switched her. So the current test only proves hunger is restored for a creative player. I set bob to 3 as well and expect both back at 20 after the same wait. That covers a survival-side player as well. The comment on the wait is widened to say so. To use bob directly here and in the click section, I declare `Player bob = server.player("bob")` next to alice. The later `server.player("bob").getScoreboard()` line does not conflict with it.

everyoneMayHurtEveryone checks canHurt from alice to bob, by object and by name, and isSafe for alice only. A relation that treated the first argument specially, or marked the second player as safe, would pass. I add the reverse direction for both overloads and isSafe for bob. The instance is still never initialised before these calls, so the existing comment stays true.

I considered a loop that sends the same "join" and assertions for a list of player names across the whole class. That would mean rewriting commands the stub parses, and it would blur tests that deliberately treat the two players differently, such as alice on euros and bob on dollars. Explicit second-player checks keep each test readable and its failure messages specific. Where a loop is natural, as for the damage and death rules, I pass the name as the assertion message so a failure names the player.

I leave gadgetToggleIsAnnouncedToAll alone. It already asserts that both alice and bob receive the announcement. I also leave the quit check alone. It is about one player leaving, seen from the other, which is already a two-player check. The enable test and the useScoreboard test concern the plugin as a whole rather than per-player state.

Edge cases follow from the ordering inside lobbyRulesHold. The void loop sets inVehicle on each player before firing, so the second iteration cannot pass on state left over from the first. The creative switch comes after both players' survival clicks have been checked, so bob's later cancelled click is not an artefact of order. In the disable test, both currency commands run before "stop", so both changes have to be in memory when onDisable runs. If the plugin wrote files eagerly on each command, the test would still pass, exactly as the present alice-only version would.

What the tests pin down afterwards: each online player's file gets that player's own currency on shutdown. Each joining player gets a filled sidebar and night vision. Each sidebar carries only its owner's balance. Fall, void and death rules hold for every player. The inventory exemption follows the clicking player's own mode. Hunger is restored whatever the mode. Hurting is allowed in both directions.

@@ -69,11 +69,18 @@
 	@Test
 	public void disableSavesEveryOnlinePlayer() throws Exception
 	{
-		server.run("join alice", "alice /currency GBP");
-		// stop calls onDisable, which has to write alice's currency change to players/alice.yml
-		// before the file is read below.
+		// Two players with two different currencies, so a save that only writes the first player,
+		// or writes one player's values into the other's file, cannot pass.
+		server.run("join alice", "join bob", "alice /currency GBP", "bob /currency EUR");
+		// stop calls onDisable, which has to write both currency changes to players/alice.yml and
+		// players/bob.yml before the files are read below.
 		assertTrue(server.run("stop").contains("[console] All stats have been saved before force-turning off the server, you're welcome!"));
-		assertTrue(new String(Files.readAllBytes(data("players/alice.yml").toPath()), StandardCharsets.UTF_8).contains("currency: GBP"));
+		String alice = new String(Files.readAllBytes(data("players/alice.yml").toPath()), StandardCharsets.UTF_8);
+		String bob = new String(Files.readAllBytes(data("players/bob.yml").toPath()), StandardCharsets.UTF_8);
+		assertTrue(alice, alice.contains("currency: GBP"));
+		assertFalse(alice, alice.contains("currency: EUR"));
+		assertTrue(bob, bob.contains("currency: EUR"));
+		assertFalse(bob, bob.contains("currency: GBP"));
 	}
 
 	@Test
@@ -90,7 +97,13 @@
 		// Compared by reference: every Player starts on the main scoreboard, so two different
 		// objects show that the plugin gave each player its own.
 		assertTrue(server.player("alice").getScoreboard() != server.player("bob").getScoreboard());
-		assertEquals(PotionEffectType.NIGHT_VISION, server.player("alice").potionEffects.get(0).getType());
+		// Two different objects do not prove that bob's was filled in, so his lines are collected on
+		// their own and must show the same placeholders as alice's.
+		String bobOut = server.run("sidebar bob");
+		assertTrue(bobOut, bobOut.contains("[bob sidebar] Wins → loading..."));
+		assertTrue(bobOut, bobOut.contains("[bob sidebar] W/L Ratio → loading..."));
+		for (String name : new String[] {"alice", "bob"})
+			assertEquals(name, PotionEffectType.NIGHT_VISION, server.player(name).potionEffects.get(0).getType());
 	}
 
 	@Test
@@ -104,8 +117,14 @@
 		for (String line : new String[] {"Balance\n[alice sidebar] €1000.00 ", "Gamblers\n[alice sidebar] 2/20", "Wins → 0 ", "Losses → 0 ", "W/L Ratio → NaN ", "Blackjacks → 0 ", "----------------"})
 			assertTrue(line, out.contains("[alice sidebar] " + line));
 		// bob never changed currency, so his balance keeps the dollar sign while alice's shows
-		// euros.
-		assertTrue(server.run("sidebar bob").contains("[bob sidebar] $1000.00 "));
+		// euros; every other line of his must be filled in just as hers is.
+		String bob = server.run("sidebar bob");
+		assertTrue(bob, bob.startsWith("[bob sidebar] ♠ ♦ ♥ ♣ ♠ ♦ ♥ ♣ ♠ ♦ ♥ \n[bob sidebar] Casino Lobby\n"));
+		for (String line : new String[] {"Balance\n[bob sidebar] $1000.00 ", "Gamblers\n[bob sidebar] 2/20", "Wins → 0 ", "Losses → 0 ", "W/L Ratio → NaN ", "Blackjacks → 0 ", "----------------"})
+			assertTrue(line, bob.contains("[bob sidebar] " + line));
+		// Each sidebar holds only its owner's balance, never the other player's as well.
+		assertFalse(bob, bob.contains("€1000.00"));
+		assertFalse(out, out.contains("$1000.00"));
 	}
 
 	@Test
@@ -129,19 +148,26 @@
 	{
 		server.run("join alice", "join bob");
 		Player alice = server.player("alice");
+		Player bob = server.player("bob");
 		PluginManager events = server.console.server.getPluginManager();
 
-		EntityDamageEvent fall = new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.FALL);
-		events.callEvent(fall);
-		assertTrue(fall.isCancelled());
-
-		// Set by hand so that the void-damage handler's leaveVehicle call can be seen turning it
-		// back to false.
-		alice.inVehicle = true;
-		EntityDamageEvent voidDamage = new EntityDamageEvent(alice, EntityDamageEvent.DamageCause.VOID);
-		events.callEvent(voidDamage);
-		assertTrue(voidDamage.isCancelled());
-		assertFalse(alice.inVehicle);
+		// The player rules are checked for both players, because a handler that only recognises the
+		// first player to join would still pass a check made on alice alone.
+		for (String name : new String[] {"alice", "bob"})
+		{
+			Player player = server.player(name);
+			EntityDamageEvent fall = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.FALL);
+			events.callEvent(fall);
+			assertTrue(name, fall.isCancelled());
+
+			// Set by hand so that the void-damage handler's leaveVehicle call can be seen turning it
+			// back to false.
+			player.inVehicle = true;
+			EntityDamageEvent voidDamage = new EntityDamageEvent(player, EntityDamageEvent.DamageCause.VOID);
+			events.callEvent(voidDamage);
+			assertTrue(name, voidDamage.isCancelled());
+			assertFalse(name, player.inVehicle);
+		}
 
 		// A one-element array, because the anonymous class below can only capture an effectively
 		// final variable yet must record that remove was called.
@@ -157,23 +183,37 @@
 
 		// Wrapped in an ArrayList because the list from Arrays.asList is fixed-size and would
 		// throw if the handler cleared it.
-		PlayerDeathEvent death = new PlayerDeathEvent(alice, new ArrayList<ItemStack>(Arrays.asList(new ItemStack())));
-		events.callEvent(death);
-		assertTrue(death.getDrops().isEmpty());
-
+		for (String name : new String[] {"alice", "bob"})
+		{
+			PlayerDeathEvent death = new PlayerDeathEvent(server.player(name), new ArrayList<ItemStack>(Arrays.asList(new ItemStack())));
+			events.callEvent(death);
+			assertTrue(name, death.getDrops().isEmpty());
+		}
+
+		for (String name : new String[] {"alice", "bob"})
+		{
+			InventoryClickEvent click = new InventoryClickEvent(server.player(name));
+			events.callEvent(click);
+			assertTrue(name, click.isCancelled());
+		}
+		// The same click in creative mode must pass, so the lock applies only outside creative.
+		alice.gameMode = GameMode.CREATIVE;
 		InventoryClickEvent click = new InventoryClickEvent(alice);
 		events.callEvent(click);
+		assertFalse(click.isCancelled());
+		// bob stays out of creative, so his click must still be locked: the exemption follows the
+		// clicking player's own mode, not whether anyone online is in creative.
+		click = new InventoryClickEvent(bob);
+		events.callEvent(click);
 		assertTrue(click.isCancelled());
-		// The same click in creative mode must pass, so the lock applies only outside creative.
-		alice.gameMode = GameMode.CREATIVE;
-		click = new InventoryClickEvent(alice);
-		events.callEvent(click);
-		assertFalse(click.isCancelled());
 
 		alice.foodLevel = 3;
-		// Twenty ticks must be enough for the plugin to bring hunger from 3 back to full.
+		bob.foodLevel = 3;
+		// Twenty ticks must be enough for the plugin to bring hunger from 3 back to full for both
+		// players, alice in creative and bob outside it.
 		server.run("wait 20");
 		assertEquals(20, alice.foodLevel);
+		assertEquals(20, bob.foodLevel);
 
 		// Plants a line named alice on bob's sidebar so that her quit can be seen removing it.
 		server.player("bob").getScoreboard().getObjective(DisplaySlot.SIDEBAR).getScore("alice").setScore(1);
@@ -210,5 +250,9 @@
 		assertTrue(relation.canHurt(server.player("alice"), server.player("bob")));
 		assertTrue(relation.canHurt("alice", "bob"));
 		assertFalse(relation.isSafe(server.player("alice")));
+		// The same holds the other way round, so neither argument position is treated specially.
+		assertTrue(relation.canHurt(server.player("bob"), server.player("alice")));
+		assertTrue(relation.canHurt("bob", "alice"));
+		assertFalse(relation.isSafe(server.player("bob")));
 	}
 }
